The personal label picker keeps whatever an earlier load put on screen. If a reload comes back with no label groups, the empty state appears, but both lists still hold the old groups and labels, and a tap still picks from those stale groups. If the request fails, that is ignored: labels that were already loaded are covered by the empty state, and the user is told there are no types rather than that loading failed. A successful empty result should leave nothing stale behind. A failed load should keep good data and say that it failed.

Today `showContent` only looks at `data`. A non-empty list does four things: it switches to content, marks group 0 selected, rebuilds both lists and then assigns `parentDatas`. Anything else, including null, takes the else branch. That branch calls `showLoadWithConvertor(2)` and shows the "项目类型为空,等稍后重试" toast. It never reads `isSuccess`, and it touches neither `parentDatas` nor the two `DelegateAdapter`s.

This causes two separate faults. The first is a successful reload that returns an empty list. The upper and lower lists keep their old adapters, and `parentDatas` still points at the previous groups. The field comment admits this: it calls the field the groups "from the last non-empty showContent". So if a tap reaches `sendSelectedPosition` or `SelectedLableIds`, they index into groups the server no longer returns. If no non-empty load has happened yet, `parentDatas` is null and `parentDatas.get(position)` throws. The second fault is a failed request. The presenter probably reports it as `showContent(false, null)` or with an empty list. The screen then drops to the empty state even when good groups were loaded a moment before, and the toast claims the result is empty, which is not true.

Here is an example. The first load brings three groups, so `parentDatas` has size 3. A reload then succeeds with an empty list. Under the present lines the empty state shows, both lists still hold three groups' worth of adapters, and `sendSelectedPosition(2)` rebuilds the lower list from the stale third group. Under the new lines `parentDatas` becomes null and both lists are emptied. `sendSelectedPosition(2)` does nothing, because there is no group 2.

A second example uses the same three loaded groups and a reload that fails, so `isSuccess` is false and `data` is null. Today that gives the empty state and the "为空" toast. With the change the three groups stay on screen, the convertor is left alone, and the toast says loading failed. If nothing had been loaded before the failure, the empty state is still shown, because there is nothing to keep.

To clear the lists I could pass an empty list through `initAdapter` and `initAdapter2`, but that depends on how the presenter builds adapters for an empty input, and I would rather not rely on that. A small private method can hand each `DelegateAdapter` a fresh empty adapter list and notify it. That uses only `setAdapters` and `notifyDataSetChanged`, which the file already calls. It also resets `mAdapters1` and `mAdapters2`, so they no longer refer to adapters that are off screen.

The position callbacks need a check that matches this new state. After an empty result `parentDatas` is null on purpose. A callback that comes late from an adapter just replaced, or a position from an older and longer list, must not crash or show a group that is gone. I add a private check that the position is within `parentDatas`. `sendSelectedPosition` returns early when the check fails. `SelectedLableIds` still takes over the presenter's id list and passes it back through `initSelectLables` first. The selection is real even if the group cannot be shown, so only the rebuild of the lower list is skipped. I keep this check as a range test on the group index, not as a null test on `getChildren()`. A group whose children are null is passed to `initAdapter2` exactly as before, so behaviour for loaded data does not change.

I also move the `parentDatas` assignment in the non-empty branch ahead of the adapter rebuilds. The presenter builds the adapters and may report a selection while it does so. With the old order, such a callback would look up the previous list. With the new order it finds the groups that are being shown. The rest of that branch is unchanged: convertor 4, group 0 selected, and group 0's children in the lower list. The comments on the field, the callback and the branch change so they describe null as "nothing shown" and the new order.

The failure toast is a new string in the same style as the existing one. The empty-result toast stays exactly as it is, and so does the confirm button, which still posts `lableId` on "BUS_TAG_SELECT_LABEL". A failure cannot wipe the selection, because the ids are not touched in that path. `showError` stays empty. Failures probably reach this screen through `showContent` with `isSuccess` false, but that still has to be checked against the presenter. If the presenter only ever sends `true`, the failure branch simply never runs and nothing else changes.

A test should cover three cases. The first loads a non-empty list, then a successful empty one, and checks that `parentDatas` is null, both delegate adapters report zero items, and `sendSelectedPosition(0)` neither throws nor rebuilds anything. The second loads groups and then `showContent(false, null)`, and checks that the groups and the lower list survive. The third checks that `SelectedLableIds` with an out-of-range position still replaces the ids that confirm posts.

@@ -50,8 +50,8 @@
     private DelegateAdapter delegateAdapter1;
     private DelegateAdapter delegateAdapter2;
     /**
-     * Label groups from the last non-empty showContent; the position callbacks index into it, so
-     * they rely on that list being loaded.
+     * Label groups currently shown in the upper list, or null when none are shown. The position
+     * callbacks look their group up here and ignore positions that are not in it.
      */
     private List<StaffLablesEntity> parentDatas;
     /**
@@ -82,6 +82,18 @@
      */
     private void initAdapter2(List<StaffLablesEntity.ChildrenBean> roles) {
         mAdapters2 = getPresenter().initModuleAdapter2(this, roles);
+        delegateAdapter2.setAdapters(mAdapters2);
+        delegateAdapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties both lists so that no groups or labels from an earlier load stay on screen.
+     */
+    private void clearAdapters() {
+        mAdapters1 = new ArrayList<>();
+        delegateAdapter1.setAdapters(mAdapters1);
+        delegateAdapter1.notifyDataSetChanged();
+        mAdapters2 = new ArrayList<>();
         delegateAdapter2.setAdapters(mAdapters2);
         delegateAdapter2.notifyDataSetChanged();
     }
@@ -110,10 +122,20 @@
     }
 
     /**
-     * Shows the children of the group at position, which must lie within parentDatas.
+     * Whether position names one of the groups currently shown.
+     */
+    private boolean hasGroup(int position) {
+        return parentDatas != null && position >= 0 && position < parentDatas.size();
+    }
+
+    /**
+     * Shows the children of the group at position; a position outside parentDatas is ignored.
      */
     @Override
     public void sendSelectedPosition(int position) {
+        if (!hasGroup(position)) {
+            return;
+        }
         List<StaffLablesEntity.ChildrenBean> itemDatas = parentDatas.get(position).getChildren();
         initAdapter2(itemDatas);
     }
@@ -121,23 +143,37 @@
     @Override
     public void SelectedLableIds(int position, int id, ArrayList<Integer> lableId) {
         this.lableId = lableId;
+        getPresenter().initSelectLables(lableId);
+        if (!hasGroup(position)) {
+            return;
+        }
         List<StaffLablesEntity.ChildrenBean> itemDatas = parentDatas.get(position).getChildren();
-        getPresenter().initSelectLables(lableId);
         initAdapter2(itemDatas);
     }
 
     @Override
     public void showContent(boolean isSuccess, List<StaffLablesEntity> data) {
 
-        // A null or empty list shows the empty state. The first group is marked selected and its
-        // children are shown before parentDatas is assigned.
+        // A failed request keeps groups that are already shown; with none, it shows the empty state.
+        if (!isSuccess) {
+            if (parentDatas == null) {
+                showLoadWithConvertor(2);
+            }
+            showToast("标签加载失败,请稍后重试");
+            return;
+        }
+
+        // A null or empty list clears both lists and shows the empty state. Otherwise parentDatas
+        // is assigned first, then the first group is marked selected and its children are shown.
         if (data != null && !data.isEmpty()) {
+            this.parentDatas = data;
             showLoadWithConvertor(4);
             data.get(0).setSelect(true);
             initAdapter(data);
             initAdapter2(data.get(0).getChildren());
-            this.parentDatas = data;
         } else {
+            this.parentDatas = null;
+            clearAdapters();
             showLoadWithConvertor(2);
             showToast("项目类型为空,等稍后重试");
         }
